Scanning reports every fascial gun whose internal model is recognised, as long as the gun function is available. A page that handles only certain gun models still gets all the others. Let the app restrict gun scanning to a chosen set of internal models, ignoring letter case, and lift that restriction again. Without a restriction, scanning must behave as it does today, and connecting by type must not change.

Today forScan runs FascialGunCheckUtil.checkFascialGun on the scan result and returns a Gun when the internal model is non-empty and FascialGunProviderManager.hasFunction() is true. The model itself is only tested for being present, never for which one it is. So an app that wants to offer just one or two models has no say at this point: each recognised gun becomes a Gun, and the filtering has to happen somewhere later, after the device has already been built.

I want the limit to sit in the companion, because that is where the decision to create a Gun from a scan is taken and where the model is already known. Adding a parameter to forScan is the obvious alternative, but forScan overrides a method of Factory, so its signature is shared with whatever else extends that class. BleDevice.kt refers to Gun, and probably reaches forScan through the factory type, so the signature should stay as it is. A setting on the companion, limitScanModels, leaves such calls alone. The cost is that the limit applies to the whole process until it is changed, which I say in its comment.

The limit is nullable, and null is the starting value, meaning no limit. I keep that distinct from an empty collection, which means that no gun is reported. If empty meant "everything", an app whose list of wanted models happens to come out empty would suddenly see all guns, the opposite of what it asked for. The collection is copied with toSet, so later changes by the caller to its own list have no effect. Scan results may well arrive on a different thread from the one setting the limit, so the field is volatile and the helper reads it once per decision.

Take a scan result whose internal model is "G2", with hasFunction() true. Under the present condition it gives a Gun, and with no limit set it still does, since the helper returns true at once. With a limit of "g2" it also gives a Gun, because the comparison ignores case. With a limit of "G5" it gives null, and hasFunction() is not consulted. A scan result that yields no device has a null model and still stops at the first test, so the comment about a null device remains true once it speaks of the local value.

The header comment describes what forScan needs, so it has to mention the limit as well. forConnect stays out of this: its rule is the type string, and a device the app has already chosen to connect to should not be refused because of a scanning preference. Tests should pin down the unlimited default, a match that differs only in case, a model outside the limit, an empty collection reporting nothing, null restoring the default, and hasFunction() returning false still blocking a model that the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Represents a fascial gun found over BLE, and its companion is the factory that creates it.
- * forScan needs both a non-empty internal model from FascialGunCheckUtil and a true result from
- * FascialGunProviderManager.hasFunction, while forConnect accepts only the type string "gun". The
+ * forScan needs a non-empty internal model from FascialGunCheckUtil, a model that the limit set by
+ * limitScanModels lets through, and a true result from FascialGunProviderManager.hasFunction, while
+ * forConnect ignores that limit and accepts only the type string "gun". The
  * gunDevice property runs the check on the stored scan result, and that result feeds the internal
  * model and the connection started through FascialGunBleServiceManager.
  */
@@ -34,11 +35,34 @@
             } else null
         }
 
+        /**
+         * Internal models that forScan may report, or null when there is no limit. It is volatile
+         * because scan results may arrive on another thread than the one that sets the limit.
+         */
+        @Volatile
+        private var scanModels: Set<String>? = null
+
+        /**
+         * Limits forScan to the given internal models, ignoring case. An empty collection reports
+         * no gun at all, and null lifts the limit. The limit holds for the whole process until the
+         * next call, and it does not affect forConnect.
+         */
+        fun limitScanModels(models: Collection<String>?) {
+            scanModels = models?.toSet()
+        }
+
+        private fun isScanModel(internalModel: String): Boolean {
+            val models = scanModels ?: return true
+            return models.any { it.equals(internalModel, ignoreCase = true) }
+        }
+
         override fun forScan(scanResult: ScanResult, structScanRecord: ScanRecord): Gun? {
-            val device = FascialGunCheckUtil.checkFascialGun(scanResult)
+            val internalModel = FascialGunCheckUtil.checkFascialGun(scanResult)?.internalModel
             // A null device gives a null internalModel, which fails the check before hasFunction
             // is called.
-            if (!device?.internalModel.isNullOrEmpty() && FascialGunProviderManager.hasFunction()) {
+            if (!internalModel.isNullOrEmpty() && isScanModel(internalModel) &&
+                FascialGunProviderManager.hasFunction()
+            ) {
                 return Gun(scanResult, structScanRecord)
             }
             return null
